The class-timetable query tests spell out the same long chains again and again to check three things: the data of a request the server received, the text of a button or title, and the first period's Monday cell. The expected value gets lost among casts and nested getters, and the chains have to be kept alike by hand in four tests. Each of these checks should read as one short statement that shows what is expected and where. Every present check must stay exactly as strict, with the same expected values and the same requests inspected.

The assertions in these tests do three jobs, and each job is written out in full wherever it is needed. A request check parses an expected JSON string and compares it with `app.server.posts(...).get(n).json.get("data")`. A text check casts the result of `screen.findViewById` to `TextView` and calls `getText().toString()`. A cell check walks `table().getT().get(0).getMon()`. Request checks of that form occur four times, and text and cell checks three times each. None of these is wrong, but the interesting part of each line is the expected value, and it is the hardest part to spot.

The cell chain has a further awkwardness: `tapMonday` also begins with `table().getT().get(0)`. The cell that a test reads and the cell that it then taps are the same one only because two separate expressions both say row 0. I want that row named once, so `firstPeriod()` returns it and both the tap and the cell check use it. The tap still passes column 1 and row 0 to the listener, because those are arguments of the click itself and not a way of finding the row.

For the checks I prefer small assertion helpers to helpers that merely return a value. A getter for the posted data would still leave `assertEquals(JSON.parse(...), ...)` around every call, which is half of the noise. With `assertPosted`, `assertText` and `assertMonday` the parse, the cast and the row lookup all go inside. I keep the expected value as the first argument in all three, in line with `assertEquals`, so nobody has to remember a second convention.

The one place where a careless version could weaken a test is the posted data. The term test already has a line that uses `getJSONObject("data")`, and it would be tempting to build the helper on that. But `getJSONObject` may convert a value that is not already an object, whereas `get("data")` hands over whatever the request held. The four full comparisons use `get("data")` today, so `assertPosted` does too. The line that only looks at `schoolYear` through `getIntValue` stays as it is: it checks one field, not a whole payload, and widening it would be a new claim about the request.

Take the term change as an example. Today the test parses `{"schoolYear":2022,"schoolTerm":2}` and compares it with the data of entry 1 among the posts to `dcArrangeNew/findScheduleSelect`. Afterwards `assertPosted` gets that same string, that path and the index 1, and makes the same comparison. If the screen sent `schoolTerm` 1 instead, both forms would fail, with the same two objects in the message. The index stays an explicit argument, since the neighbouring comment explains why it is 1 and not 0.

For a cell, the walking-students test expects `物理\n李老师\n高一1班(1人)\nA101`. The present line compares it with the Monday value of row 0, and `assertMonday` does the same through `firstPeriod()`. A cell without the head count, `物理\n李老师\n高一1班\nA101`, is still refused, because the whole string is compared. The same goes for titles: `2022下课表` must match in full, not merely be contained.

The remark that a cell joins course, teacher, class and room with newlines currently sits above one assertion in the first test, though it applies to every cell check. It belongs in `assertMonday`, where it serves all three. The comments about the head count, the request index and the hidden button row explain their own tests, so they stay where they are.

No new test is needed, because the screen's behaviour is not in question. What has to hold is that every expected value, path, index and view id reaches its helper unchanged, and that the order of steps inside each test is kept. In the first test, the `dcExchange/viewExchange` reply must still be seeded before `tapMonday()`, and its request checked after. A failure will now have the helper at the top of the stack trace, with the calling test one frame below, which I consider a fair price.

@@ -97,8 +97,26 @@
         return ((SmartTable<CustomScheduleItem>) screen.findViewById(R.id.smartTable)).getTableData();
     }
 
+    private CustomScheduleItem firstPeriod() {
+        return table().getT().get(0);
+    }
+
+    private void assertMonday(String expected) {
+        // A cell joins course, teacher, class and room with newlines.
+        assertEquals(expected, firstPeriod().getMon());
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** Compares, as parsed JSON, the data of the post with this index among those sent to the path. */
+    private void assertPosted(String expected, String path, int index) {
+        assertEquals(JSON.parse(expected), app.server.posts(path).get(index).json.get("data"));
+    }
+
     private void tapMonday() {
-        CustomScheduleItem row = table().getT().get(0);
+        CustomScheduleItem row = firstPeriod();
         // Passes the Monday value of the first period as column 1 and row 0, with no view. idle
         // then lets the request and dialog that the tap starts finish.
         table().getOnItemClickListener().onClick(null, row.getMon(), row, 1, 0);
@@ -109,14 +127,12 @@
     public void showsAClassTimetableAndAnExchangedLesson() {
         // The first query takes gradeId and scheduleType from the first grade's lists and the year
         // and term from the selected term. It carries no classId.
-        assertEquals(JSON.parse("{\"gradeId\":1,\"scheduleType\":1,\"schoolYear\":2023,\"schoolTerm\":1}"),
-                app.server.posts(QUERY).get(0).json.get("data"));
-        assertEquals("高一1班", ((TextView) screen.findViewById(R.id.btn_class)).getText().toString());
-        // A cell joins course, teacher, class and room with newlines.
-        assertEquals("数学\n李老师\n高一1班\nA101", table().getT().get(0).getMon());
+        assertPosted("{\"gradeId\":1,\"scheduleType\":1,\"schoolYear\":2023,\"schoolTerm\":1}", QUERY, 0);
+        assertText("高一1班", R.id.btn_class);
+        assertMonday("数学\n李老师\n高一1班\nA101");
         app.server.seed("dcExchange/viewExchange", JSON.parse("{\"values\":[{\"apply_teacher_name\":\"王老师\"}]}"));
         tapMonday();
-        assertEquals(JSON.parse("{\"id\":\"" + "数学".hashCode() + "\",\"week\":1}"), app.server.posts("dcExchange/viewExchange").get(0).json.get("data"));
+        assertPosted("{\"id\":\"" + "数学".hashCode() + "\",\"week\":1}", "dcExchange/viewExchange", 0);
         assertTrue(AppTestSupport.dialogTexts().contains("调代课详情"));
     }
 
@@ -127,7 +143,7 @@
         // Still one query: picking a class filters the existing reply and sends nothing new.
         assertEquals(1, app.server.posts(QUERY).size());
         // With one entry in csStudentViewList, the class line becomes 高一1班(1人).
-        assertEquals("物理\n李老师\n高一1班(1人)\nA101", table().getT().get(0).getMon());
+        assertMonday("物理\n李老师\n高一1班(1人)\nA101");
         tapMonday();
         assertTrue(AppTestSupport.dialogTexts().contains("张三"));
     }
@@ -136,10 +152,10 @@
     public void anotherTermReloadsTheConditions() {
         screen.findViewById(R.id.btn_term).performClick();
         app.choose("2022下");
-        assertEquals("2022下课表", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertText("2022下课表", R.id.tv_title);
         // Index 1 is the second conditions request, made after the term change. Index 0 came from
         // setUp.
-        assertEquals(JSON.parse("{\"schoolYear\":2022,\"schoolTerm\":2}"), app.server.posts("dcArrangeNew/findScheduleSelect").get(1).json.get("data"));
+        assertPosted("{\"schoolYear\":2022,\"schoolTerm\":2}", "dcArrangeNew/findScheduleSelect", 1);
         // The schedule is then queried again with the new year.
         assertEquals(2022, app.server.posts(QUERY).get(1).json.getJSONObject("data").getIntValue("schoolYear"));
     }
@@ -162,11 +178,11 @@
         teachers.performItemClick(teachers.getChildAt(1), 1, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
-        assertEquals(JSON.parse("{\"teacherId\":5}"), app.server.posts("dcArrangeNew/searchTeacherClassSchedule").get(0).json.get("data"));
-        assertEquals("王老师的课表", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertPosted("{\"teacherId\":5}", "dcArrangeNew/searchTeacherClassSchedule", 0);
+        assertText("王老师的课表", R.id.tv_title);
         // In teacher mode the class and term button row is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_button).getVisibility());
-        assertEquals("化学\n李老师\n高一1班\nA101", table().getT().get(0).getMon());
+        assertMonday("化学\n李老师\n高一1班\nA101");
     }
 
     @Test
